An interstitial that was loaded long ago is still treated as ready. Google's ads SDK considers a loaded interstitial valid for one hour, yet both slots keep offering theirs however old it is. After a long pause in the app, the user can sit through a failed show, or an ad appears that earns nothing. An ad older than one hour should count as absent in either slot: a show request lets the caller continue at once and starts a fresh load, and code that checks whether a slot is empty finds it empty. Revenue reports must keep naming the ad unit that was actually shown.

The two slots, interstitialAd1 and interstitialAd2, are plain nullable properties. The comment on the first says that null means nothing is ready, so everything that uses the slots takes non-null to mean ready. Nothing beside them records when an ad arrived, so an ad that came in ten seconds ago and one that came in five hours ago look the same.

That matters because the Google Mobile Ads SDK documents a one-hour lifetime for a preloaded interstitial. Past that point the ad may fail to show, or it may show without earning revenue. Preloading makes this easy to reach: the splash screen loads both slots at startup, and the user may then read for a long time or leave the app in the background before anything asks for an ad.

Both show methods decide on a bare null check. showInterstitialAds tests interstitialAd1 != null and showInterstitialAds2 tests interstitialAd2 != null, and each then goes on to attach its callback and present whatever is there. The right outcome for a stale ad already exists, though. The comment on showInterstitialAds says that with no ad it calls onAdClosed at once and starts a load, so the next call can succeed. An expired ad should simply take that path, and slot 2 should do the same.

The first question is where to put the age check. I could clear a stale slot at the top of each show method, which would be the smallest change. However, the show methods are not the only readers: SummaryFragment checks whether interstitialAd1 is null before it starts loads. With a check only in the show methods, that test would still see an expired ad and skip the refresh, and the next show request would then find nothing usable. So the properties themselves have to tell the truth.

I therefore give each property a custom getter and setter. The setter stores the value and the current time, and the getter drops the stored ad once it is an hour old and returns null. The names, types and public visibility stay as they are, so existing readers and writers compile unchanged, and any code that fills a slot stamps its time without having to know about expiry. Clearing the backing field, rather than only hiding the value, also lets go of an ad object that will never be used.

A delayed task that empties the slot after an hour would be another way, but it is weaker here. Delays on an Android Handler do not count time in deep sleep, so an ad loaded just before the phone is put away could outlive its hour. It would also add something to cancel every time a slot changes. A check on read needs no scheduling and is correct at the moment it matters.

The choice of clock matters for the same reason. System.currentTimeMillis follows the wall clock, so a time correction could make a fresh ad look expired or keep an old one alive. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what measuring an age needs. It requires one import, and the timestamps stay private because nobody else needs them.

Take an ad stored in slot 1 when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, below the limit of 3,600,000, so the present lines and the new ones both offer it. At 4,600,000 its age is exactly 3,600,000. The present null check still passes and the ad is presented. With the new getter, isExpired returns true because the comparison is >=, the slot reads as null, and showInterstitialAds resumes the caller and starts a load.

A getter that can change its answer brings a hazard of its own. The show methods read the slot several times: for the null check, for the callback, for the paid listener and for show. If the hour ran out between the check and interstitialAd2?.show(activity), the safe call would quietly do nothing although isIntersAdShowed had already been set to true, and onAdClosed would never run. The window is tiny, but the result would be a stuck caller. Each show method therefore reads the slot once into a local ad and works with that object until show.

The paid-event listener needs the same care over a longer span. Today it looks up the unit id through interstitialAd1?.getAdUnitId() when the event fires, not when the listener is attached. An ad shown at 59 minutes could be paid after the hour is up, and the slot would then read null, so the revenue would reach Adjust without a unit. Passing the captured ad ties the report to the ad that earned the money, whatever the slot holds by then.

As both listeners have to change in the same way, and their bodies differ only in which slot they read, I move that body into one private method, trackAdRevenue, which takes the activity, the ad and the AdValue. The figures stay the same: valueMicros of 2500 still becomes 0.0025 in the reported currency, under the "admob_sdk" source, with the activity's simple class name as placement. I leave the full-screen callbacks as two separate objects, because the comment on showInterstitialAds2 describes its own order on dismissal, and merging the two would alter when callers resume.

Some cases need no special handling. Assigning null also updates the timestamp, which is harmless because the getter checks the age only when the field holds an ad. An ad held back because an app-open ad is on screen remains in its slot, but now only until its hour ends, so I adjust the comment that promises it for a later call. If the slot expires while its ad is on screen, the show is not disturbed, because the methods already hold the object.

Callers will notice one difference. A show request that meets an expired ad now continues immediately without an ad, where it used to attempt the old one. AppOpenAdManager passes an empty lambda and BaseActivity passes its continuation, and both already have to cope with an empty slot, so I expect no change there. I do not start a reload from the getter, since reading a property should not send a network request, least of all when no screen has asked for an ad.

Tests should control the clock and pin the boundary for both slots: an ad one millisecond short of the hour is still returned, and one at exactly an hour is not. A show request on an expired slot should call onAdClosed once and never call show on the old ad. Replacing an ad should restart its hour, and ageing one slot should leave the other alone. One more test should show an ad just before its limit, advance past it, fire the paid event, and check that the revenue still carries that ad's unit id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -35,12 +36,51 @@
      */
     companion object {
         /**
+         * How long a loaded interstitial stays valid. The ads SDK documents one hour, after which
+         * an ad may fail to show or earn nothing.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * When each slot was last assigned, in SystemClock.elapsedRealtime() milliseconds. That
+         * clock also advances while the device sleeps and ignores wall-clock changes.
+         */
+        private var ad1LoadedAt = 0L
+        private var ad2LoadedAt = 0L
+
+        /**
          * Holds the ad loaded by loadIntersAds1; null means nothing is ready. It is cleared after
-         * dismissal or a failed show, so a shown ad is never offered again.
+         * dismissal or a failed show, so a shown ad is never offered again. An ad older than
+         * AD_LIFETIME_MS is dropped on the next read, so two reads in a row may differ; code that
+         * works with the ad should read it once and keep the result.
          */
         var interstitialAd1: InterstitialAd? = null
-
+            get() {
+                if (field != null && isExpired(ad1LoadedAt)) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                ad1LoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Holds the ad loaded by loadIntersAds2, with the same expiry as interstitialAd1.
+         */
         var interstitialAd2: InterstitialAd? = null
+            get() {
+                if (field != null && isExpired(ad2LoadedAt)) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                ad2LoadedAt = SystemClock.elapsedRealtime()
+            }
+
         /**
          * True while a slot-1 load is in flight; only loadIntersAds1 and its callbacks change it.
          */
@@ -58,12 +98,14 @@
         var numSessionToShow = 0
 
         /**
-         * Shows the slot-1 ad if one is loaded. Otherwise it calls onAdClosed at once and starts a
-         * load, so the next call can succeed.
+         * Shows the slot-1 ad if one is loaded and has not expired. Otherwise it calls onAdClosed
+         * at once and starts a load, so the next call can succeed.
          */
         fun showInterstitialAds(activity: Activity, onAdClosed: () -> Unit) {
-            if (interstitialAd1 != null) {
-                interstitialAd1?.fullScreenContentCallback =
+            // Read once: the slot may expire while this ad is being prepared or is on screen.
+            val ad = interstitialAd1
+            if (ad != null) {
+                ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // Records when a full-screen ad was last closed, in epoch
@@ -112,20 +154,12 @@
                             logEventImpression(activity)
                         }
                     }
-                // Revenue arrives in micros and is divided by one million, for example 2500 micros
-                // gives 0.0025 in adValue.currencyCode, then sent to Adjust with the unit id and
-                // the activity's class name as placement.
-                interstitialAd1?.setOnPaidEventListener { adValue: AdValue ->
-                    val revenue = adValue.valueMicros / 1E6
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
-                    adjustAdRevenue.setAdRevenueUnit(interstitialAd1?.getAdUnitId())
-                    adjustAdRevenue.setAdRevenuePlacement(activity.javaClass.simpleName)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
+                ad.setOnPaidEventListener { adValue: AdValue ->
+                    trackAdRevenue(activity, ad, adValue)
                 }
                 // When an app-open ad is on screen, nothing is shown and onAdClosed is called at
                 // once so the caller continues; the loaded ad stays in interstitialAd1 for a
-                // later call.
+                // later call, until it expires.
                 if (!AppOpenAdManager.isShowingAd) {
                     // The flag is raised before show() so code polling it already sees an ad in
                     // progress while the SDK opens it.
@@ -138,7 +172,7 @@
                         } catch (e: WindowManager.BadTokenException) {
                         }
                     }
-                    interstitialAd1?.show(activity)
+                    ad.show(activity)
                 } else {
                     onAdClosed.invoke()
                 }
@@ -183,8 +217,10 @@
          * before clearing the slot and reloading.
          */
         fun showInterstitialAds2(activity: Activity, onAdClosed: () -> Unit) {
-            if (interstitialAd2 != null) {
-                interstitialAd2?.fullScreenContentCallback =
+            // Read once, for the same reason as in showInterstitialAds.
+            val ad = interstitialAd2
+            if (ad != null) {
+                ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdClosed.invoke()
@@ -222,13 +258,8 @@
                             logEventImpression(activity)
                         }
                     }
-                interstitialAd2?.setOnPaidEventListener { adValue: AdValue ->
-                    val revenue = adValue.valueMicros / 1E6
-                    val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                    adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
-                    adjustAdRevenue.setAdRevenueUnit(interstitialAd2?.getAdUnitId())
-                    adjustAdRevenue.setAdRevenuePlacement(activity.javaClass.simpleName)
-                    Adjust.trackAdRevenue(adjustAdRevenue)
+                ad.setOnPaidEventListener { adValue: AdValue ->
+                    trackAdRevenue(activity, ad, adValue)
                 }
                 if (!AppOpenAdManager.isShowingAd) {
                     isIntersAdShowed = true
@@ -238,7 +269,7 @@
                         } catch (e: WindowManager.BadTokenException) {
                         }
                     }
-                    interstitialAd2?.show(activity)
+                    ad.show(activity)
                 } else {
                     onAdClosed.invoke()
                 }
@@ -279,6 +310,25 @@
             FirebaseAnalytics.getInstance(activity).logEvent("INTERS_AD_CLICK", bundle)
         }
 
+        private fun isExpired(loadedAt: Long): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        /**
+         * Revenue arrives in micros and is divided by one million, for example 2500 micros gives
+         * 0.0025 in adValue.currencyCode, then sent to Adjust with the unit id and the activity's
+         * class name as placement. The unit id comes from the shown ad itself, because its slot
+         * may have expired by the time the event fires.
+         */
+        private fun trackAdRevenue(activity: Activity, ad: InterstitialAd, adValue: AdValue) {
+            val revenue = adValue.valueMicros / 1E6
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+            adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId())
+            adjustAdRevenue.setAdRevenuePlacement(activity.javaClass.simpleName)
+            Adjust.trackAdRevenue(adjustAdRevenue)
+        }
+
         private fun logEventImpression(activity: Activity) {
             // Each impression is counted in Adjust under a fixed event token and in Firebase as
             // INTERS_AD_IMPRESSION with the activity's class name.
